The login screen tests cover a seeded account logging in and the toasts for an empty or wrong password, but nothing checks what happens to the screen after a failed login. A wrong password could close the login screen, or open another one, and every test would still pass. Nothing checks that the user can correct the password and log in on the same screen either. We need a case that pins both down: a failed login leaves the login screen open with nothing started, and a second try with the right password still reaches the main screen with the account's user.

The class drives the login screen against a fresh ShopServer per test. The login helper fills the phone and password fields and clicks the login button. The first test follows the seeded account "13800000001" with "123456" to MainActivity and the chat connection. The second test types an empty password and expects "请输入密码". It then idles the main looper for two seconds and types "654321", expecting "账号或密码错误". That test only reads the latest toast. It never asks whether the activity reacted to the failure in any other way.

That leaves a real gap. After a wrong password the screen could call finish, or start MainActivity with no user, and the toast assertion would not notice. The user's path after a wrong password is usually to fix the password and press the button again, and no test covers that path. The success test only ever logs in from a clean screen with one click. A regression where a failed reply leaves the activity in a state that ignores or breaks the next attempt would go unnoticed.

I want one new case for the whole failure-then-retry flow. It logs in with "654321" and waits for the reply's toast. It then checks that the activity is not finishing and that no activity was started. Next it logs in again with "123456" and expects MainActivity and the seeded user. I considered adding this to the existing empty-or-wrong test. That test is about messages, and a failing retry step there would hide which toast check was meant. A separate test keeps each failure readable.

Waiting needs care. The existing test waits until the toast is no longer the empty-password one. In the new test no toast has been shown before the wrong-password click, and Robolectric resets shadow toasts between tests. So the natural condition is to wait until the latest toast text is no longer null, then assert it equals "账号或密码错误". Waiting for that exact text would be weaker. If the message were wrong, the test would hinge on whatever StartPath.await does on a timeout, which I would rather not depend on. The null check followed by assertEquals gives a clear failure message.

For "nothing was started" I use shadowOf(activity).getNextStartedActivity() and expect null. The file already uses shadowOf, so this needs no new dependency, only the assertNull and assertFalse static imports. The call consumes an intent from the queue when one is there. When none is there it consumes nothing, so it should not disturb the later StartPath.awaitStarted(MainActivity.class) for the retry. StartPath probably watches started activities on its own terms, but it still has to be checked that a null read leaves it unaffected. I do not assert anything about AppConfig.getUser() before the retry. It is static state and may still hold the user of an earlier test, depending on run order.

The retry has to get past the button's guard against a fast second click. The existing test does this by idling the main looper for two seconds before the second login. Now two tests need the same two lines, so I move them into a loginAfterGuard helper next to login, with the guard comment kept on it. The existing test then calls that helper for its second attempt, and its behaviour stays identical: same idle of Duration.ofSeconds(2), same fields, same click. None of its assertions change.

Concretely, under the present lines a wrong password followed by a finish in the failure path would still give "账号或密码错误" as the latest toast, and the suite would stay green. Under the new test the same behaviour fails at assertFalse(activity.isFinishing()). With correct behaviour, the new test sees "账号或密码错误" after "654321" and a non-finishing screen with no started intent. After loginAfterGuard("13800000001", "123456") it sees a started MainActivity and AppConfig.getUser().getMobile() equal to "13800000001".

Edge cases. The tearDown already drops pending replies before stopping the server, so the two server round trips in the new test need nothing extra there. The retry reuses the same activity instance from setUp rather than a new one, which is the point: the same screen has to work twice. I do not check the chat connection in this case, because the success test already covers it. Repeating it would only add another wait.

The header comment lists what each test does and describes the helpers, so it has to change. It should mention the new helper for the guarded second click and the third test's failure-then-retry flow. The imports gain assertFalse and assertNull. Apart from that, the setup, tearDown and existing assertions stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the mobile-and-password login screen against a ShopServer started for each test, whose
  * url is put in AppConfig.apiUrl before the activity is set up. The login helper fills both fields
- * and clicks the login button. One test follows a seeded account to the main screen and the chat
- * connection; the other checks the toasts for an empty and for a wrong password. tearDown drops
- * pending replies before it stops the server.
+ * and clicks the login button; loginAfterGuard first lets the button's guard against a fast second
+ * click pass. One test follows a seeded account to the main screen and the chat connection; another
+ * checks the toasts for an empty and for a wrong password; the last checks that a wrong password
+ * keeps the login screen open and that a retry with the right one still reaches the main screen.
+ * tearDown drops pending replies before it stops the server.
  */
 package app.zalletix.hemao.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
         ((Button) activity.findViewById(R.id.login_btn)).performClick();
     }
 
+    private void loginAfterGuard(String mobile, String password) {
+        // past the button's guard against a fast second click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        login(mobile, password);
+    }
+
     @Test
     public void seededAccountLogsInToTheMainScreen() throws Exception {
         login("13800000001", "123456");
@@ -77,12 +87,25 @@
     public void emptyOrWrongPasswordShowsTheMessage() throws Exception {
         login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // past the button's guard against a fast second click
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        login("13800000001", "654321");
+        loginAfterGuard("13800000001", "654321");
         // The wrong password needs a server reply, so the test waits until the toast is no longer
         // the empty-password one; otherwise the assert could read the earlier toast.
         StartPath.await(() -> !"请输入密码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreenAndAllowsARetry() throws Exception {
+        login("13800000001", "654321");
+        // The failure needs a server reply, so the test waits for the first toast before asserting.
+        StartPath.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // a failed login neither closes the login screen nor starts another one
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the same screen still logs in once the password is corrected
+        loginAfterGuard("13800000001", "123456");
+        assertNotNull(StartPath.awaitStarted(MainActivity.class));
+        assertEquals("13800000001", AppConfig.getUser().getMobile());
+    }
 }
